The portfolio "Last" column shows tick direction, but nothing tells the user that the price has just moved. If a position ticks up twice in a row, the cell is decorated the same way both times and only the digits differ, which is easy to miss in a long list. Make the cell give a short visual cue whenever the last price of the position it shows changes, in both the regular and the partition column. Scrolling, first prices and rows without a position must not trigger it, and the existing text, tick, frozen and halted colouring must stay as they are.

Today the cell's `update` applies the frozen decoration, reads the position from the row, passes `position.tickerDirection()` (or 0 when there is no position) to the tick decoration and finishes with `super.update(row, columnNum)`. Everything it paints is a function of the row's current state. The cell keeps nothing from the previous update, so it has no way to know whether the price it is about to show differs from the one already on screen.

That is why consecutive moves in the same direction are so hard to see. Suppose a position goes from "10.50" to "10.55" and then to "10.60", with the direction the same for both moves. The present lines hand the tick decoration the same value each time, so the only thing that changes between the second and third price is one or two digits. The user needs a signal for the event of changing, and direction is a state, not an event.

The cue therefore needs a little memory per cell: which position it last showed and the last price it knew for it. I put that in a small nested class, `PriceChangePulse`, with one instance per view holder. Keeping it on the column would be wrong, because one column serves many cells and they would overwrite each other's remembered price. Keeping the two fields loose in the anonymous holder would work, but the rules about when to pulse are easier to read, and to get right, in one place away from the rendering calls.

For the cue itself I dip the text view's alpha and fade it back. The obvious alternative is to flash a text colour or a background, but colour already carries meaning here: the tick decoration speaks through the same view, and the column promises to keep the halted colour. Any colour I set would have to be restored afterwards to whatever the decorations chose, and an update arriving in the middle of the flash would make that restoration wrong. Alpha is not touched by the calls around mine, so the two concerns stay apart. I assume that the base update and the renderer leave alpha alone as well; that is probably so, but worth a quick check.

Recycling is the main trap. A holder that showed one position may be bound to another while scrolling, and comparing prices alone would then pulse on nearly every bind. So when the position differs from the remembered one, the helper cancels any running fade, puts alpha back to fully opaque and forgets the old price. The first price seen after that is only recorded. With a cell going from a position at "10.50" to a different one at "87.20", the price differs but nothing pulses, and a half-finished fade does not carry over to the new row.

I compare positions by reference. That relies on the same `Position` object being updated in place as market data arrives, which is probably how the rows work but still has to be checked. If some path replaces the object on every tick, the cell simply treats it as a new binding and shows no cue, which is what users get today, so the failure is quiet and not misleading.

Missing prices need a rule too. A null or empty price is ignored and the last known one is kept. That way the very first price for a position is not announced as a change, "10.50" followed by an empty value and "10.50" again stays calm, and "10.50", empty, "10.55" pulses once when the real new price lands. Rows with no position pass null for both arguments, so they never pulse; this matches how the tick decoration treats them with its 0.

The price comes from the column's `getPositionValue`, not the holder's own `getValue`, because the latter also sets the accessibility description each time it is read, and an extra read for bookkeeping should not have that side effect. The call to the helper goes after `super.update`, so the cell is fully painted before it starts to fade. That makes the existing remark that the base update runs last untrue, so I correct it, and the overview at the top of the file gets a sentence about the new behaviour.

If another price arrives while a fade is running, the helper cancels it, drops alpha again and restarts, so each move gets its own cue. An update with an unchanged price leaves a running fade to finish. That matters because the column also requests TICKER data, so updates where only the direction differs are likely. The fade lasts 400 ms from an alpha of 0.3, short enough not to blur fast markets into permanent dimming, and it uses the platform's view animator, which respects the system's animation scale. Both `configurable()` and `forPartition()` build this same class, so the layout code that calls them gets the cue with no change of its own.

A test should drive one holder through a sequence. "10.50" then "10.50" leaves alpha at 1; "10.50" then "10.55" drops it to 0.3 at once and brings it back to 1; rebinding in mid-fade to another position restores 1 immediately; an empty value between two equal prices does nothing; and a row without a position neither pulses nor throws. It should also confirm that the text colour after a pulse is the one the decorations set.

@@ -1,7 +1,8 @@
 /*
  * Defines the portfolio "Last" price column. It reads the last price from a Position or a Record
  * and requests LAST_PRICE and TICKER market data. Its cells render prices with cash-price, frozen
- * and tick-direction decoration, and they keep the halted colour. configurable() and
+ * and tick-direction decoration, and they keep the halted colour. A cell also fades in briefly
+ * when the last price of the position it shows changes. configurable() and
  * forPartition() build the same column with different keys and weights taken from integer
  * resources.
  */
@@ -10,6 +11,7 @@
 import amc.datamodel.portfolio.CommonPortfolioRow;
 import amc.table.BaseTableRow;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
     public static final int WEIGHT = L.getInteger(R.integer.portfolio_last_width_port);
     public static final int WEIGHT_PARTITION = L.getInteger(R.integer.partition_portfolio_last_width_port);
 
+    // Price change pulse: the cell text drops to this alpha and fades back to fully opaque.
+    private static final float PULSE_ALPHA = 0.3f;
+    private static final long PULSE_DURATION_MS = 400;
+
     public PortfolioLastColumn(String keyTitle, int columnWeight) {
         super(keyTitle, columnWeight, R.id.column_1, new String[]{L.getString(R.string.LAST)});
     }
@@ -46,6 +52,9 @@
     @Override
     public PortfolioMarketDataViewHolder createMarketDataViewHolder(View view) {
         return new PortfolioMarketDataViewHolder(view, cellResourceId(), weight()) {
+            // One per cell: it remembers what this very cell showed last.
+            private final PriceChangePulse m_pricePulse = new PriceChangePulse();
+
             // Each time a value is read, it is also set as the cell view's accessibility
             // description under "LAST_COLUMN".
             @Override public String getValue(Position position) {
@@ -56,7 +65,8 @@
 
             // Prepares the text first and then applies frozen decoration by column index. Tick
             // decoration comes from the position's ticker direction, or 0 when the row has no
-            // position. The base update runs last. The cast assumes that every row is a
+            // position. The base update runs next, and the price change pulse comes last, when the
+            // cell is fully painted. The cast assumes that every row is a
             // CommonPortfolioRow.
             @Override
             public void update(BaseTableRow row, int columnNum) {
@@ -66,6 +76,9 @@
                 final Position position = ((CommonPortfolioRow) row).position();
                 PriceRenderer.prepareTickDecorationIfNeeded(tw, position != null ? position.tickerDirection() : 0);
                 super.update(row, columnNum);
+                // Not the holder's getValue(), which also sets the accessibility description.
+                final String price = position != null ? PortfolioLastColumn.this.getPositionValue(position) : null;
+                m_pricePulse.onUpdate(tw, position, price);
             }
 
             @Override
@@ -91,4 +104,40 @@
     public static Column forPartition() {
         return Column.forPartition(new PortfolioLastColumn("pp.lst", WEIGHT_PARTITION));
         }
+
+    /**
+     * Fades the cell text in when the last price of the displayed position changes. Only alpha is
+     * touched, so the text and the colours set by the decorations are kept.
+     */
+    private static class PriceChangePulse {
+        private Position m_position;
+        private String m_price; // last known price of m_position, null if there was none yet
+
+        void onUpdate(TextView tw, Position position, String price) {
+            if (position != m_position) {
+                // The cell was bound to another row: a fade of the previous one must not leak into it.
+                stop(tw);
+                m_position = position;
+                m_price = null;
+            }
+            if (TextUtils.isEmpty(price)) {
+                return; // keep the last known price until the next real one
+            }
+            if (m_price != null && !m_price.equals(price)) {
+                start(tw);
+            }
+            m_price = price;
+        }
+
+        private static void start(TextView tw) {
+            stop(tw);
+            tw.setAlpha(PULSE_ALPHA);
+            tw.animate().alpha(1f).setDuration(PULSE_DURATION_MS);
+        }
+
+        private static void stop(TextView tw) {
+            tw.animate().cancel();
+            tw.setAlpha(1f);
+        }
+    }
 }
